Signing in through an OAuth2 provider is only half covered here. We can ask for the provider page and say where the user should be sent back, but each screen then has to take the returned address apart itself before `oAuth2` can be called.

Let callers finish the sign-in by handing over the returned address, plus any values of their own, which take precedence. If the provider refused, or the address carries no parameters, the caller should get a `CodeException` and nothing should reach the server. Existing calls must behave as they do today.

`getOAuthUri` takes a `uri`, and its comment says that this is where the provider sends the user back. `oAuth2` takes a `Map<String, Any?>?`, turns it into a JSON object with Gson and posts it. Between the two there is a gap: what comes back from the provider is an address with a query string, while `oAuth2` wants names and values that are already separated and decoded. Nothing in these lines does that conversion, so the caller has to.

That work is easy to get slightly wrong. The values in a query are percent-encoded, and `oAuth2` cannot tell whether a string in its map has been decoded. A provider can also send the user back with a refusal, which OAuth2 expresses as an `error` parameter, often with an `error_description`. If a caller copies all parameters into the map without checking, `oAuth2` posts the refusal to the server as if it were an answer. `LoginInteractor` holds an instance of this service, and it is probably the place where such parsing would otherwise live.

I want a separate function, `oAuth2Redirect`, that accepts the returned address and ends in the existing `oAuth2`. Teaching `oAuth2` itself to recognise refusals is the obvious alternative, but it would change what current callers get for a map that contains `error`. Keeping `oAuth2` as it is means that a map is still sent exactly as it came, and the new entry point has its own documented rules. The JSON conversion and the request also stay in one place.

The comment on `oAuth2` mentions a connection id next to the code and the state, and such a value may well come from the app rather than from the provider's address. So the new function takes an optional `extra` map and merges it with `params + extra`. With that order the caller's value wins when both sides have the same name, which is the safer choice, because the caller passes it deliberately. `extra` defaults to an empty map for the case where the address is enough.

For parsing I cut the text at the first `#`, take what follows the first `?`, split it on `&`, and decode names and values with `URLDecoder`. Working on the string avoids any dependence on the scheme, which matters because an app's return address may use a custom one that an HTTP-only parser such as OkHttp's `HttpUrl` rejects. `URLDecoder` also reads `+` as a space, which matches the form encoding that OAuth2 prescribes for these parameters.

Take an address whose query is `code=a%2Fb&state=7`. Today, a caller that splits it without decoding passes `a%2Fb` to `oAuth2`, and exactly that string is posted as the code. With the new function the posted object holds `code` as `a/b` and `state` as `7`, plus whatever is in `extra`. For `error=access_denied&error_description=User+cancelled`, a caller that forwards the map today posts both fields. The new function throws a `CodeException` with code 0 and the message `User cancelled` before any request is made.

There are a few edge cases to settle. When the description is absent or empty, the message falls back to the `error` value, so `error=access_denied` alone gives `access_denied`. An address without a query, or with parameters only after `#`, yields no parameters and gives a `CodeException` with the message `Empty answer`, even if `extra` is filled, since `extra` cannot replace the provider's answer. A parameter without `=` gets an empty value, and the last of several equal names counts. A broken percent sequence makes `URLDecoder` throw an `IllegalArgumentException`, which I leave to surface, since it points to a damaged address.

Tests should pin down the decoded body, the precedence of `extra`, and both kinds of `CodeException` together with the fact that no request goes out. One test should also check that a map containing `error`, passed straight to `oAuth2`, is still posted. The comment on `getOAuthUri` should point to the new function, so that a reader who starts the flow there finds how to finish it.

@@ -10,6 +10,7 @@
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -72,8 +73,42 @@
         retrofitService.oAuth2(gson.toJsonTree(map ?: emptyMap<String, Any?>()).asJsonObject)
 
     /**
+     * Finishes the OAuth2 sign-in from the address the provider sent the user back to. The query
+     * parameters of redirect go to oAuth2 together with extra; where both have the same name, the
+     * value of extra is sent.
+     *
+     * A refusal by the provider (the error parameter) or an address without parameters becomes a
+     * CodeException, and nothing is sent to the server.
+     */
+    suspend fun oAuth2Redirect(
+        redirect: String,
+        extra: Map<String, Any?> = emptyMap()
+    ): LoginRequestBean {
+        val params = parseQuery(redirect)
+        if (params.isEmpty()) throw CodeException(0, "Empty answer")
+        params[OAUTH_ERROR]?.let { error ->
+            throw CodeException(0, params[OAUTH_ERROR_DESCRIPTION].orEmpty().ifEmpty { error })
+        }
+        return oAuth2(params + extra)
+    }
+
+    /**
+     * The decoded query parameters of address, without its fragment. The scheme does not matter,
+     * as the app may be called back through one of its own.
+     */
+    private fun parseQuery(address: String): Map<String, String> =
+        address.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, Charsets.UTF_8.name())
+
+    /**
      * The provider page of the configured sign-in entry profileId; uri is where the provider
-     * sends the user back. A server error becomes a CodeException.
+     * sends the user back, and oAuth2Redirect takes the address that arrives there. A server
+     * error becomes a CodeException.
      */
     suspend fun getOAuthUri(profileId: Int, uri: String?): AuthUriDto {
         val response = retrofitService.getOAuthUri(profileId, uri)
@@ -89,5 +124,9 @@
 
     companion object {
         const val PLATFORM = "android"
+
+        // Parameters with which an OAuth2 provider reports a refusal
+        private const val OAUTH_ERROR = "error"
+        private const val OAUTH_ERROR_DESCRIPTION = "error_description"
     }
 }
